Callers can only drop a handled deep link by resetting each related property of the main screen's state themselves, so one missed property leaves a stale target for later navigation. Let them ask whether a deep link is pending and clear its target in one step.

MainActivityUiModel ends at its constructor's closing parenthesis and has no body. The header comment says that it holds no logic and that the meaning of each field depends on the order in which callers set and clear it. Deep links suffer most from this, because one target is spread over deepLinkFlag, deepLinkTripRefNo, isDeepLinkProfile, isDeepLinkUpi and isDeepLinkReferral. Whoever handles a link has to remember all five, and nothing in the class says that they belong together.

I want the model to own that grouping, since it already owns the properties. A class body with a computed property, hasPendingDeepLink, and a function, clearDeepLink, does this without touching the constructor. Moving the five values into a nested object would be tidier, but it would break every place that reads or assigns them directly. ABMainActivity builds the model with no arguments, and that call keeps compiling. Because the computed property sits outside the constructor, it stays out of the generated equals, hashCode, toString and copy.

Take a model with deepLinkFlag = true and deepLinkTripRefNo = "T100". Today, a caller that sets only deepLinkFlag to false leaves "T100" behind, and a later check of the reference still finds a trip. With the new members, hasPendingDeepLink is still true at that point, which exposes the leftover. After clearDeepLink, the reference is null, all four flags are false and hasPendingDeepLink is false. An empty deepLinkTripRefNo names no trip, so it does not count as pending on its own.

I leave isDynamicLink and the stored intent alone, because they probably describe how a link arrived and not where it leads; the function's comment says so. The header's claim that there is no logic becomes false, so it has to change too. A test should set each of the five properties in turn, expect hasPendingDeepLink to be true, then clear and expect false. It should also check that an unrelated value such as splashUrl survives the clearing. Existing callers see no difference until they use the new members.

@@ -1,7 +1,8 @@
 /*
  * Gathers the mutable state of a main screen into one object: framework and view handles, fragment
  * instances, tab positions, deep-link and navigation flags, in-app update state, cached lists and
- * the signed-in user. It holds no logic of its own. Other code reads and reassigns its var
+ * the signed-in user. Its only logic concerns the pending deep link: telling whether one is set,
+ * and clearing it. Other code reads and reassigns its var
  * properties, so every field is shared state whose meaning depends on the order in which callers
  * set and clear it. Because every parameter has a default, the object can be built with no
  * arguments and filled in afterwards.
@@ -106,4 +107,22 @@
     var isFromOnCreate: Boolean = false,
     var splashUrl: String? = null
 
-    )
+    ) {
+
+    /** True while any deep-link target is set. An empty trip reference does not count as one. */
+    val hasPendingDeepLink: Boolean
+        get() = deepLinkFlag || !deepLinkTripRefNo.isNullOrEmpty() ||
+            isDeepLinkProfile || isDeepLinkUpi || isDeepLinkReferral
+
+    /**
+     * Resets every deep-link target, to be called once the link has been handled. isDynamicLink
+     * and newIntent are left as they are.
+     */
+    fun clearDeepLink() {
+        deepLinkFlag = false
+        deepLinkTripRefNo = null
+        isDeepLinkProfile = false
+        isDeepLinkUpi = false
+        isDeepLinkReferral = false
+    }
+}
